In the first-launch guide, pressing back on any page leaves the guide altogether, even when the user has already moved several pages in. Someone who steps forward too quickly and presses back to reread a page loses the guide instead. Back should return to the previous guide page, and on the first page it should go on leaving the guide as it does today.

The guide remembers where the user is: index holds the last selected page, starts at 0 and is updated in onPageSelected. At present that value only serves the step button, which moves forward. GuideAc has no back handling of its own, so a back press falls through to whatever the superclass does, which is probably the plain activity behaviour of closing the screen. That pays no attention to index, so the fourth page is treated exactly like the first.

Taking the fourth page as an example, index is 3. Under the present code a back press leaves the guide from there. With the new handling the pager is asked for page 2, the third page, and another press asks for page 1, then page 0. With index at 0 the press goes to super.onBackPressed(), so a user who has not moved yet gets the same result as now. The comparison is index > 0, which means index - 1 can never fall below 0.

I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled as the page changes, or else forward the press by hand on the first page, and that is more machinery than one condition needs. The override also keeps the first-page case honest, since it simply defers to the superclass. The price is that newer Android versions deprecate this method, and an app that opts in to predictive back would no longer have it called. Whether the manifest does that still has to be checked, as does whether BaseActivity already does something special on back; if it does, that now applies only on the first page.

I do not touch index in the new method. The pager reports the newly selected page through onPageSelected, which already records it, and writing it in a second place would invite the two to drift apart. The comment on index mentions only the step button as its reader, so it has to name the back press too, and the class comment should describe the behaviour, since that is where the guide's navigation is explained. The remark in startNext about finish stays true: it concerns pressing back from the screen that follows, and the guide is still closed by then.

The splash screen opens this activity with a plain startActivity, and a start test reaches it from there; neither passes anything that this affects. A test should move to the last page, press back, and check that the third page is current and the activity is not finishing. It should then press back until page 0 is current, press once more, and check that the activity finishes. A case that swipes forward before pressing back would also be useful, because it shows that the step follows the selected page and not the number of button taps.

@@ -4,7 +4,8 @@
  * fills the fragment list in page order and sets the adapter, and initListener keeps the
  * indicators, the buttons and the remembered index in step with the selected page. Entering goes
  * to the main screen when LoginUtil reports a login, otherwise to the login screen, and then
- * closes the guide.
+ * closes the guide. Pressing back returns to the previous page, and leaves the guide only from
+ * the first one.
  */
 package com.selrabex.douzhe.main.ui;
 
@@ -34,8 +35,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The last selected page, updated in onPageSelected and used by the step button to move
-     * forward one page.
+     * The last selected page, updated in onPageSelected. The step button uses it to move forward
+     * one page, and onBackPressed uses it to move back one page or to recognise the first page.
      */
     private int index = 0;
 
@@ -140,6 +141,23 @@
 
     }
 
+    /**
+     * Steps back one page, so that a page left too early can be read again. The first page has
+     * nothing before it, so there back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // index is not written here; onPageSelected updates it when the pager selects the
+        // previous page.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
     private void startNext() {
 
         // finish runs after either start, so pressing back does not return to the guide.
